The create-subject menu stays on the back stack after a subject has been made. Once the user finishes the custom, subscription, EndNote or Mendeley flow, pressing back, or the child screen closing itself, brings them back to this four-row menu instead of the list they started from. Fast double taps on a row can also open the same target screen twice.

The menu should close itself when a target screen reports that it succeeded, and pass that result on. Taps should be ignored while a target screen is already open. Cancelled flows should behave as they do now.

Right now `onClick` maps each of the four row ids to a target class and calls `startActivity` with a plain `Intent`. The menu never hears back from any of them. When the target screen finishes, whether the user completed the flow or backed out, the stack unwinds to this menu. The menu has no way to tell which case happened, so it just sits there. A successful flow therefore always leaves the user one screen deeper than they need to be.

To close the menu only after success, it has to learn the outcome. The natural Android route is to launch each target with `startActivityForResult` and react in `onActivityResult`. When a request this activity issued comes back with `RESULT_OK`, the menu calls `setResult(RESULT_OK, data)` and then `finish()`. It forwards the child's data unchanged, so anyone who started the menu for a result gets the same payload. Any other result code, including the `RESULT_CANCELED` that comes back when the user presses back, leaves the menu open. For cancelled flows that is today's behaviour.

I give each row its own request code as a private constant, from 1 to 4. The handling is the same for all four today. Separate codes still let `onActivityResult` tell its own requests from anything else routed through this activity, and any other code falls to `default` and is ignored. I considered one shared code, but per-row codes cost nothing and keep the door open for reacting differently to, say, the EndNote login later. The four `startActivity` calls become one small helper that takes the target class and the request code. Each `case` stays a one-line call, and the launch logic lives in one place.

The same helper fixes the double launch. A private flag is set just before the launch. While the flag is set, `onClick` returns at once, so a second tap that lands before the first target has covered the menu is dropped. The flag is cleared in `onActivityResult` for any of the four codes, whatever the result code is. Cancelling always brings the menu back in a usable state. If the activity is recreated while a child is open, the flag starts again as false. The result is still delivered afterwards, so nothing stays locked.

As an example, take a tap on the custom row where the custom screen finishes after calling `setResult(RESULT_OK)`. Today the user sees this menu again. With the new lines, `onActivityResult` receives request code 1 and `RESULT_OK`, forwards the result and finishes, so the user lands on whatever screen opened the menu. If the same screen instead finishes through back with no result set, the code comes back as `RESULT_CANCELED`. The flag clears, the menu stays, and a new tap works as before. Two quick taps on the Mendeley row today push two `MendeleyThemeActivity` instances. Afterwards the second tap returns early and only one is pushed.

There is a dependency on the target screens. The menu only closes if they actually call `setResult(RESULT_OK, ...)` when they succeed. They probably do not all do that yet. Until they do, the visible change is limited to the tap guard, and nothing gets worse. Setting those results belongs in each target activity, not here.

The only known opener of this menu is `SubLiteratureAdapter`, which uses a plain `startActivity` on its context. The forwarded result is therefore ignored there, which is harmless. `onActivityResult` is declared `protected` to match the framework method. If `BaseActivity` already overrides it, the `super` call keeps that behaviour. Also to check: `BaseActivity` probably does not launch its own requests with codes 1 to 4. The onClick comment and the class header change so that they describe the request codes and the close-on-success behaviour.

A test should launch each row and check that the expected component starts with the matching request code. It should feed back `RESULT_OK` and check that the menu is finishing with the same result and data. It should feed back `RESULT_CANCELED` and check that the menu is not finishing and that another tap launches again. It should also fire two clicks back to back and check that only one activity was started.

@@ -2,7 +2,8 @@
  * Shows a menu of four rows and opens a different activity for the row tapped. onCreate sets the
  * layout and binds the row fields and click handler through Butter Knife. It then sets the title
  * text and hides the enter view of the base title bar. The bind call must follow the layout call,
- * because it looks up the rows in the window that layout fills.
+ * because it looks up the rows in the window that layout fills. Each row opens its activity for a
+ * result; when that activity reports RESULT_OK the menu passes the result on and closes itself.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435;
 
@@ -31,6 +32,15 @@
     @BindView(R.id.ll_Mendeledy)
     LinearLayout llMendeledy;
 
+    // One request code per row, answered in onActivityResult.
+    private static final int REQUEST_CUSTOM_SUBJECT = 1;
+    private static final int REQUEST_SUBSCRIBE_SUBJECT = 2;
+    private static final int REQUEST_ENDNOTE = 3;
+    private static final int REQUEST_MENDELEY = 4;
+
+    // True from the moment a row launches its activity until that activity answers.
+    private boolean mWaitingForResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +55,49 @@
 
     @OnClick({R.id.ll_custom_subject, R.id.ll_subscribe_subject, R.id.ll_Endnote, R.id.ll_Mendeledy})
     public void onClick(View view) {
-        // Each row id maps to one target activity, and any other id falls through to default and
-        // does nothing.
+        // Ignore further taps while a target activity is already on its way up.
+        if (mWaitingForResult) {
+            return;
+        }
+        // Each row id maps to one target activity and request code, and any other id falls through
+        // to default and does nothing.
         switch (view.getId()) {
             case R.id.ll_custom_subject:
-                startActivity(new Intent(this, CustomTitlesActivity.class));
+                openForResult(CustomTitlesActivity.class, REQUEST_CUSTOM_SUBJECT);
                 break;
             case R.id.ll_subscribe_subject:
-                startActivity(new Intent(this, SubscriptionTitlesActivity.class));
+                openForResult(SubscriptionTitlesActivity.class, REQUEST_SUBSCRIBE_SUBJECT);
                 break;
             case R.id.ll_Endnote:
-                startActivity(new Intent(this,EnenoteLoginActivity.class));
+                openForResult(EnenoteLoginActivity.class, REQUEST_ENDNOTE);
                 break;
             case R.id.ll_Mendeledy:
-                startActivity(new Intent(this,MendeleyThemeActivity.class));
+                openForResult(MendeleyThemeActivity.class, REQUEST_MENDELEY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openForResult(Class<?> target, int requestCode) {
+        mWaitingForResult = true;
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CUSTOM_SUBJECT:
+            case REQUEST_SUBSCRIBE_SUBJECT:
+            case REQUEST_ENDNOTE:
+            case REQUEST_MENDELEY:
+                mWaitingForResult = false;
+                if (resultCode == RESULT_OK) {
+                    // The target screen finished its flow, so this menu has done its job.
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
                 break;
             default:
                 break;
